Every feed request runs with fixed connect, read and write timeouts of nine seconds. An app on slow networks cannot give a large feed more time to arrive, and one that wants to fail fast cannot shorten the wait.

Let the host app choose the three limits through `ApiService.Api.setTimeouts(connect, read, write, unit)`, at any time. The next `getInstance()` should use them; an `ApiService` obtained earlier keeps its old limits. Zero means no limit. Values that are negative, too large, or positive but under a millisecond are refused with `IllegalArgumentException`, changing nothing. Without a call, nine seconds stays.

The client is configured in `setHttpClient`, where connect, read and write timeouts are each given the literal 9000L in milliseconds. Nothing feeds into those three calls, so a host app has no say in them. The body also runs only while `httpClient` is null, which means that whatever the first construction picks is what the process lives with.

Nine seconds is a reasonable default, but it is one guess for two different needs. A large feed behind a slow server can pause longer than that between reads and fail, while an app that would sooner show an error quickly has to sit through the full wait. The three phases also deserve separate values: a short connect limit together with a generous read limit is a sensible combination, and today it cannot be expressed.

I want one static method on `Api` that takes the three values and a `TimeUnit`. The config object consulted near the Cronet setup looks like a natural home for such a setting, but adding getters there means changing another class, and it probably has implementers or builders that would have to follow. A static method next to `getInstance()` keeps the matter where the client is built and leaves existing callers alone.

The next question is what happens when the method is called after the client exists. Merely storing the numbers would silently do nothing, because of the null check in `setHttpClient`. Throwing an `IllegalStateException` would be honest but awkward, since the first feed request may already have happened before a settings screen opens. So I would rather make a late call work.

Setting `httpClient` back to null would force a rebuild, but it would also throw away the connection pool and run the interceptor setup again. The Cronet interceptor brings its own request factory and thread pools, so every change of timeouts would create another set. `OkHttpClient.newBuilder()` avoids that: it starts from the existing client's settings and shares its pool, dispatcher and interceptors, and I override only the three timeouts. The comment on the Cronet interceptor currently argues from there being only one client, so its wording has to change, though its conclusion still holds.

A derived client is not enough by itself, because the `Api` instance already made holds a service bound to the old one. I therefore clear `sInstance` once the client is replaced. The next `getInstance()` constructs a new `Api`, whose call to `setHttpClient` finds a client and leaves it in place, and Retrofit is bound to the derived client. Both repositories fetch the service through `Api.getInstance().getApiService()` for each request, so they pick up the new limits without being touched. Code that keeps an `ApiService` of its own goes on with the old limits, and so do requests already running; the method's documentation should say so.

Clearing `sInstance` creates a hazard that is not there today. `getInstance()` is unsynchronized and checks the field before using it; if another thread sets it to null in between, a caller could receive null. A host app would probably change timeouts on the main thread while the repositories execute their blocking calls on background ones, so this is a realistic interleaving. I make both static methods synchronized on the class. The cost is an uncontended lock per request, which is negligible beside network work, and it also ensures that a background thread sees the new values.

Bad values need to fail at the point where they are supplied. If I only stored them, a negative number set before the first request would surface later, inside `getInstance()` on whichever thread fetches first. OkHttp accepts from zero up to `Integer.MAX_VALUE` milliseconds, so I check the same range in advance. All three values are converted and checked before any is stored; otherwise a good connect value beside a bad read value would leave the settings half changed.

Zero needs care. In OkHttp it means no limit, and I keep that meaning because it is what people who know the library expect. It does make rounding dangerous, though: `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a request for a very short limit would turn into no limit at all. A positive value that converts to zero is therefore refused.

Take `setTimeouts(5, 30, 9, TimeUnit.SECONDS)`. Under the present lines there is no such choice, and the client always gets 9000, 9000 and 9000 ms. Under the new ones it gets 5000 ms to connect, 30000 ms to read and 9000 ms to write, whether or not a client was already built. With `setTimeouts(5, -1, 9, TimeUnit.SECONDS)` the call throws with the message "read timeout out of range: -1 SECONDS", and the connect limit keeps its previous value as well. If nobody calls the method, all three fields still hold 9000.

One point remains to be checked against the Cronet transport library: how far it honours the client's timeouts when its interceptor handles a request. I expect the read and write limits to be passed along, while the connect limit probably has no effect there. That would be equally true of today's fixed nine seconds, so it is no reason to hold this back, but I should not promise more than the client settings themselves.

Tests should pin down that the defaults stay at nine seconds, that values set before the first `getInstance()` reach the client, and that values set afterwards yield a different `Api` instance whose requests obey them. A local server that delays its body past a short read limit shows the last of these well. A further case should pass one invalid value among three and confirm both the exception and that the same instance still comes back. The boundaries deserve cases too: zero and `Integer.MAX_VALUE` milliseconds are accepted, one millisecond more is not, and neither is 500 microseconds.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for two GET calls that each take a complete URL, plus a lazily created Api
  * holder that builds the implementation. The Api constructor must call setHttpClient first: that
- * builds one shared OkHttpClient with a protocol preference list, nine-second timeouts and
- * optional interceptors, and only then is Retrofit bound to that client with a Gson converter.
+ * builds one shared OkHttpClient with a protocol preference list, timeouts (nine seconds unless
+ * Api.setTimeouts chose others) and optional interceptors, and only then is Retrofit bound to
+ * that client with a Gson converter.
  * Both repositories reach the network only through Api.getInstance().getApiService().
  */
 package com.talrivo.model.network;
@@ -43,10 +44,17 @@
     public static class Api {
 
         /**
-         * Static and built once, so every Api instance would share one connection pool and
-         * interceptor chain.
+         * Static and built once; setTimeouts only replaces it with a client derived from it, so
+         * every Api instance shares one connection pool and interceptor chain.
          */
         private static OkHttpClient httpClient;
+        private static final long DEFAULT_TIMEOUT_MILLIS = 9000L;
+        /**
+         * Timeouts for the client, in milliseconds. Zero means no limit, as in OkHttp.
+         */
+        private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private static Api sInstance;
         private ApiService mApiService;
 
@@ -63,9 +71,36 @@
         }
 
         /**
-         * Created on the first call; later calls return the same instance and ApiService.
+         * Sets the connect, read and write timeouts; zero means no limit. May be called at any
+         * time: the next getInstance() uses the new limits, while an ApiService obtained earlier
+         * and requests already running keep the old ones.
+         *
+         * @throws IllegalArgumentException if a value is negative, above Integer.MAX_VALUE
+         *                                  milliseconds, or positive but under one millisecond
          */
-        public static Api getInstance() {
+        public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+            // All three are checked before any is stored, so a rejected call changes nothing.
+            long connectMillis = toTimeoutMillis("connect", connect, unit);
+            long readMillis = toTimeoutMillis("read", read, unit);
+            long writeMillis = toTimeoutMillis("write", write, unit);
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            if (httpClient != null) {
+                // newBuilder keeps the connection pool, protocols and interceptors.
+                OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+                setClientTimeouts(clientBuilder);
+                httpClient = clientBuilder.build();
+                // The existing instance is bound to the old client.
+                sInstance = null;
+            }
+        }
+
+        /**
+         * Created on the first call; later calls return the same instance and ApiService until
+         * setTimeouts asks for a new one.
+         */
+        public static synchronized Api getInstance() {
             if (sInstance == null) {
                 sInstance = new Api();
             }
@@ -84,15 +119,35 @@
             CronetEngine cronetEngine = config.getCronetEngine();
             boolean isHttp3Enabled = PodcastManager.config.isHttp3Enabled();
             if (cronetEngine != null && isHttp3Enabled) {
-                // The interceptor's builder sets up its own request factory and thread pools
-                // once per client, because setHttpClient builds only one client.
+                // The interceptor's builder sets up its own request factory and thread pools.
+                // That happens only once, because setHttpClient builds only one client and those
+                // derived from it in setTimeouts reuse the same interceptor.
                 CronetInterceptor cronetInterceptor = CronetInterceptor.newBuilder(cronetEngine).build();
                 client.addInterceptor(cronetInterceptor);
             }
         }
 
         /**
-         * Runs its body only while httpClient is null, so later calls keep the first client and
+         * Converts to milliseconds and refuses what OkHttp would not accept.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive value that rounds down to zero would otherwise mean "no limit".
+            boolean tooShort = timeout > 0 && millis == 0;
+            if (timeout < 0 || tooShort || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
+        private static void setClientTimeouts(OkHttpClient.Builder client) {
+            client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs its body only while httpClient is null, so later calls keep the current client and
          * its interceptors.
          */
         private static void setHttpClient() {
@@ -106,10 +161,7 @@
 
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 clientBuilder.protocols(protocols);
-                // 9000 ms, so each phase (connect, read, write) may take up to nine seconds.
-                clientBuilder.connectTimeout(9000L, TimeUnit.MILLISECONDS);
-                clientBuilder.readTimeout(9000L, TimeUnit.MILLISECONDS);
-                clientBuilder.writeTimeout(9000L, TimeUnit.MILLISECONDS);
+                setClientTimeouts(clientBuilder);
                 // Interceptors run in the order added, so Cronet is the last one a request
                 // reaches.
                 setLoggingInterceptor(clientBuilder);
